The connected-user stack does not reliably follow the list given to updateUserList. When it is full and one user is replaced by another, the newcomer can stay missing although a place is free. Some reorderings of an over-long list can throw. A user who moves and changes in the same update keeps stale data, a microphone-only change is ignored, and a pure reorder leaves rounded corners mid-stack. After every update, the stack should match the list. When the list exceeds the limit, users already shown keep their places, and free places go to the others in list order.

updateUserList hands the users of the current items and the new list to DiffUtil, and the callback applies each update to items as it arrives. That only works if items goes through exactly the steps DiffUtil assumes. The present callback breaks this in two ways: onInserted silently drops inserts, and onChanged reads positions against the wrong list.

The dropped inserts come from the check `items.size >= maxItems` in onInserted, with maxItems at 6. DiffUtil dispatches from the end of the list towards the start, so an insert near the bottom is delivered before a removal near the top. Take a stack of a, b, c, d, e, f and a new list of b, c, d, e, f, g. The insert of g arrives while items still holds six entries, so it is skipped. Then a is removed, and five users are shown although six were asked for and six fit. Nothing corrects this until someone calls updateUserList again.

A skipped insert also shifts every position that counts on it. With the same stack and the list b, c, d, e, f, g, a, the insert of g is skipped, but DiffUtil now believes there are seven entries and asks for a move from 0 to 6. onMoved runs `items.removeAt(0)`, which leaves five items, and then adds at index 6, which is out of bounds and throws.

onChanged has a different fault. It looks the entry up as `oldList[position + offset]`, but the position refers to the list as earlier updates have left it. Suppose the stack is a, b, c and the new list is c, a, b, with c's video.open flipped. If LiveConnectUser equality still treats c as the same user, DiffUtil reports a move from 2 to 0 and then a change at 0. oldList[0] is a, so a is handled instead, and c is neither reset nor given its new data.

Two smaller gaps belong to the same problem. areContentsTheSame compares userId, agoraUid and video.open but not audio.open, so the setMuted branch in onChanged is never reached for a change in the microphone alone. And onMoved touches only items, while the outlines are recomputed only in addItem and onRemoved, so after a pure reorder a view that was at the bottom keeps its bottom rounding wherever it ends up.

I want the limit decided before DiffUtil runs, so that its updates can be applied without exceptions. selectShownUsers does that. A list of up to six users is returned as it is. In a longer list, users who already have an item keep their place, the remaining places go to newcomers in list order, and the result keeps the order of the list. Simply taking the first six would be shorter, but it would push a connected user off the screen whenever someone new appears ahead of them, and the present code does not do that to a full stack.

Seats are matched by userId rather than by LiveConnectUser equality. That equality is defined elsewhere and still has to be checked. If it covers more than the id, a seated user who toggles a microphone would look like a newcomer and could lose the place to someone who is waiting. Each item gives out its seat only once, so a list that repeats a user cannot push the selection above maxItems.

The items of users who are not selected go first, before the snapshot for DiffUtil is taken. I could leave them to onRemoved, since the selection alone already fixes the final result, but then g would be added and bound while a is still running, and the stack would briefly hold seven views. Dropping leavers first keeps the limit true at every moment and puts their views in the pool in time for the newcomers. The test for leaving uses the same equality as areItemsTheSame, so an object that DiffUtil would not match is replaced, as it is today.

With the six-user example, a is now stopped and pooled, the snapshot is b to f, and g is inserted at position 5. With the seven-user list, a to f all keep their seats, g waits, and DiffUtil only sees a move from 0 to 5. In the three-user example the move runs first, and `items[0]` is then c, so c is reset and receives the new data.

onChanged therefore works on items directly and no longer walks the child views looking for a matching agoraUid. It finds the new user with the equality that paired the two entries, so the lookup agrees with the match that DiffUtil made. The setMuted argument, including true when audio is absent, and the order of reset before the in-place update stay as they are. I keep that argument deliberately: passing audio.open to a method called setMuted looks odd, but what it means is settled in the item views. Audio-only changes will now reach it, so that deserves a check on a device.

onRemoved now takes the item at the reported position instead of everything that shares a userId. The old filter could remove too much: if one of two entries for the same user goes away, both views disappear. After the early removal of leavers, such surplus entries are all that onRemoved still has to handle. Both paths share removeItem, which calls onStop before removeView. That order matters because item views reach the container through their parent; the audio item view, for one, calls setupLocalAudio that way.

Outlines are now computed once, after dispatching, and only if items differs from what it was at the start. Comparing the two lists covers adds, removals and moves with one condition, and an update that changes no views leaves the outlines alone, as it does now.

One result changes for callers beyond the faults. When newcomers appear in several parts of an over-long list, today the ones nearest the end are handled first. With a to e shown and the list g, a, b, c, d, e, h, h gets the sixth place today, and g will get it afterwards. List order is easier to predict, and it matches what already happens within a single run of inserts.

Tests should pin down the order of items after each of these inputs: the replacement in a full stack, the seven-user rotation that throws today, the move combined with a video change, and g against h. Further cases should check that an audio-only change calls setMuted once, that a pure reorder leaves rounding only on the first and last items, and that a waiting user appears on the next update after a place becomes free.

@@ -1,9 +1,10 @@
 /*
  * Stacks the item views of connected users from the bottom of the container upward and keeps them
- * in step with a user list. updateUserList diffs the current items' users against a new list, and
- * the diff callback adds, removes, reorders and updates item views directly. Removed views are
- * stopped and pooled by kind for reuse. Outlines are recomputed after every add or removal so only
- * the outer corners of the stack are rounded, and clicks return through dispatchUserClick.
+ * in step with a user list. updateUserList picks the users that get a place, drops the items of
+ * everyone else and diffs the rest against that choice; the diff callback adds, reorders and
+ * updates item views directly. Removed views are stopped and pooled by kind for reuse. Outlines are
+ * recomputed once per update that changes the stack, so only its outer corners are rounded, and
+ * clicks return through dispatchUserClick.
  */
 package com.fensara.live.biz.live.widget.connect
 
@@ -35,7 +36,7 @@
     var playImpl: PlayerDelegate? = null
 
     /**
-     * Upper bound on items; onInserted skips insertions once items reaches this size.
+     * Upper bound on items; selectShownUsers chooses who gets a place when the list is longer.
      */
     private var maxItems = 6
     /**
@@ -85,18 +86,57 @@
     }
 
     /**
-     * Users are snapshotted first because the callback changes items while updates are dispatched;
-     * one object is both diff source and update receiver.
+     * Items of users without a place are dropped before the diff, so the limit holds throughout and
+     * their pooled views can serve newcomers. The remaining users are snapshotted because the
+     * callback changes items while updates are dispatched; one object is both diff source and
+     * update receiver.
      */
     fun updateUserList(userList: List<LiveConnectUser>) {
+        val previousItems = items.toList()
+        val shownUsers = selectShownUsers(userList)
+        previousItems.filter { item ->
+            shownUsers.none { it == item.connectUser }
+        }.forEach { removeItem(it) }
+
         val currentItems = items.map { it.connectUser }
-        val diff = DiffUtilCallback(currentItems, userList)
+        val diff = DiffUtilCallback(currentItems, shownUsers)
         val result = DiffUtil.calculateDiff(diff)
-        diff.insertedIndexes.addAll(userList.indices.filter {
+        diff.insertedIndexes.addAll(shownUsers.indices.filter {
             result.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
         })
         result.dispatchUpdatesTo(diff)
+        // Moves change the first and last item too, so compare the whole order
+        if (items != previousItems) {
+            updateOutlines()
+        }
         requestLayout()
+    }
+
+    /**
+     * A list within maxItems is shown whole. In a longer one, users already on the stack keep their
+     * places and the free places go to the others in list order. With a to f shown and the list b
+     * to h, g takes the place of a, and h waits for a later update.
+     */
+    private fun selectShownUsers(userList: List<LiveConnectUser>): List<LiveConnectUser> {
+        if (userList.size <= maxItems) {
+            return userList
+        }
+        // Matched by userId, so a user whose other data changed still keeps the place. Each item
+        // gives its place to one entry only, even if the list repeats a user.
+        val seatedIds = items.map { it.connectUser?.userInfo?.userId }.toMutableList()
+        val seated = userList.indices.filter { seatedIds.remove(userList[it].userInfo?.userId) }
+        val newcomers = userList.indices.filterNot { it in seated }.take(maxItems - seated.size)
+        return (seated + newcomers).sorted().map { userList[it] }
+    }
+
+    /**
+     * The item is stopped while its view is still attached, then detached and pooled.
+     */
+    private fun removeItem(item: LiveConnectItemView) {
+        item.onStop()
+        removeView(item.contentView)
+        items.remove(item)
+        recycleItem(item)
     }
 
     /**
@@ -213,13 +253,16 @@
         } else {
             items.add(position, connectItem)
         }
-        updateOutlines()
     }
 
     fun stopPlayer() {
         playImpl?.stop()
     }
 
+    /**
+     * Applies the updates to items. Each position refers to items as the earlier updates left them,
+     * not to oldList, so every update has to be carried out in full.
+     */
     private inner class DiffUtilCallback(
         val oldList: List<LiveConnectUser?>, val newList: List<LiveConnectUser?>
     ) : DiffUtil.Callback(), ListUpdateCallback {
@@ -232,16 +275,14 @@
 
         /**
          * A video item is chosen when video.open is true, else an audio item, taken from the pool
-         * or newly built. With 5 items and 3 inserts, only the first is added.
+         * or newly built. No insert is skipped here, since selectShownUsers already applied
+         * maxItems.
          */
         override fun onInserted(position: Int, count: Int) {
             val start = insertedIndexes.size - count
             repeat(count) {
                 val index = position + it
                 val user = newList[insertedIndexes[start + it]]!!
-                if (items.size >= maxItems) {
-                    return@repeat
-                }
                 val videoType = if (user.video?.open == true) {
                     1
                 } else {
@@ -259,67 +300,44 @@
         }
 
         /**
-         * Moves the item object in items only; child views and outlines stay as they are.
+         * Moves the item object in items only; child views stay as they are, and updateUserList
+         * recomputes the outlines afterwards.
          */
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             items.add(toPosition, items.removeAt(fromPosition))
         }
 
         /**
-         * Each of the count old entries from position is handled; its new user is found by
-         * userId, and first throws if none matches.
+         * Each of the count items from position is handled; its new user is found by the same
+         * equality that areItemsTheSame used to pair the two.
          */
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             repeat(count) { offset ->
-            val item = oldList[position + offset]
-            newList.first { p ->
-                p?.userInfo?.userId == item?.userInfo?.userId
-            }.let { oUser ->
-                repeat(childCount) { index ->
-                    val view = getChildAt(index)
-                    if (view is LiveConnectItemView) {
-                        // A change in audio.open sets the mute state to the new value, true when
-                        // absent; a change in video.open resets the view.
-                        if (view.matchesUser(item?.userInfo?.agoraUid?.toLong()?.toInt())) {
-                            val audioOpen = item?.audio?.open
-                            val nAudioOpen = oUser?.audio?.open
-                            if (audioOpen != nAudioOpen) {
-                                val op = oUser?.audio?.open ?: true
-                                view.setMuted(op)
-                            }
-
-                            if (item?.video?.open != oUser?.video?.open) {
-                                view.reset()
-                            }
-                        }
-                    }
-                }
-                // The old object is updated in place, and items hold that same object, so they see
-                // the new data.
-                item?.audio = oUser?.audio
-                item?.video = oUser?.video
-                item?.userInfo = oUser?.userInfo
-            }
-            }
-        }
-
-        /**
-         * Every item sharing the removed entry's userId is stopped, detached and pooled.
+                val item = items[position + offset]
+                val user = item.connectUser ?: return@repeat
+                val newUser = newList.first { user == it }
+                // A change in audio.open sets the mute state to the new value, true when absent; a
+                // change in video.open resets the view.
+                if (user.audio?.open != newUser?.audio?.open) {
+                    item.setMuted(newUser?.audio?.open ?: true)
+                }
+                if (user.video?.open != newUser?.video?.open) {
+                    item.reset()
+                }
+                // The item holds this same object, so updating it in place gives the item the new
+                // data.
+                user.audio = newUser?.audio
+                user.video = newUser?.video
+                user.userInfo = newUser?.userInfo
+            }
+        }
+
+        /**
+         * Items of absent users are gone before the diff, so this only drops surplus items of a
+         * user that the list now holds fewer times. Later items shift down to position each time.
          */
         override fun onRemoved(position: Int, count: Int) {
-            repeat(count) {
-                val index = position + it
-                val oUUid = oldList[index]?.userInfo?.userId
-                items.filter { f ->
-                    f.connectUser?.userInfo?.userId == oUUid
-                }.forEach { matched ->
-                    matched.onStop()
-                    removeView(matched.contentView)
-                    items.remove(matched)
-                    recycleItem(matched)
-                }
-                updateOutlines()
-            }
+            repeat(count) { removeItem(items[position]) }
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -327,13 +345,14 @@
         }
 
         /**
-         * Identity uses LiveConnectUser equality; content counts as unchanged when userId, uid and
-         * video.open match, so a difference only in audio is not a content change here.
+         * Identity uses LiveConnectUser equality; content counts as unchanged when userId, uid,
+         * audio.open and video.open match, the states that onChanged passes on to the item.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oItems = oldList[oldItemPosition]
             val nItems = newList[newItemPosition]
             if (oItems?.userInfo?.userId == nItems?.userInfo?.userId && oItems?.userInfo?.agoraUid == nItems?.userInfo?.agoraUid
+                && oItems?.audio?.open == nItems?.audio?.open
                 && oItems?.video?.open == nItems?.video?.open
             ) {
                 return true
